The swap animations always move the view 96 dp sideways, whatever is being swapped. That suits a large block of content, but a small icon or a short title may want a shorter trip, or only a fade in place. Let callers of swapOutRightThenIn and swapOutLeftThenIn optionally give the slide distance in dp, between the view and the callback. Zero should mean no sideways movement. A negative or not-a-number distance should be refused with an IllegalArgumentException, since it would contradict the direction in the method name. Calls that give no distance must behave exactly as today.

Both swap methods build their horizontal movement from a literal. The right-hand one animates translationX from 0 to 96 dp on the way out and from -96 dp back to 0 on the way in, and the left-hand one does the same with the signs exchanged. The only inputs are the view and the callback, so the distance is fixed inside the file. A caller who wants a gentler movement has nothing to turn.

The need is visible in how the methods are used. BelroDorCreateFlowView swaps a category icon, a category title and a scrolling description, each through its own call, in both directions. Those elements probably differ a good deal in size, yet each must travel the same 96 dp. Letting the distance vary per call would allow the icon to move less than the description while the methods keep building the animators.

I considered leaving this to the caller, by adjusting the returned value. That works badly: the result is typed as a plain Animator, and the translation values sit in object animators nested inside it. A caller would have to cast and dig through the children to replace them. The distance is a construction detail, so it belongs among the arguments. I also considered accepting pixels, but the present code converts from dp with the view's own display metrics, and keeping dp preserves the same apparent distance at any density.

The shape I settle on is an overload of each method with a float between the view and the callback. Keeping the callback last matters because the Kotlin callers pass it as a trailing lambda, and they should be able to do so with the distance as well. The two-argument forms stay and delegate with 96, held in one constant so that both directions share a single default. Existing calls still resolve to the two-argument signatures, so they need no change in source.

For the conversion I pass the signed dp value to dpToPixels at each end, instead of converting once and negating the pixels. The present code calls it separately with 96.0F and -96.0F, and if the helper rounds, negating a converted result might not match converting a negative one. Keeping the two calls means the default path hands over precisely the same arguments as before. A right-hand swap without a distance still converts 96.0F for the exit and -96.0F for the entry. With a distance of 24, which no call can express today, the arguments become 24.0F and -24.0F, and the left-hand swap uses -24.0F and then 24.0F.

Zero and negative values need a decision. With zero, both ends of each translation are zero, so only the alpha animators have a visible effect and the view fades out and in where it stands. That is a useful result and deserves to be allowed. With -24, swapOutRightThenIn would exit to the left, which makes its name a lie, so I refuse it with an IllegalArgumentException that states the value. Writing the test as a negated greater-or-equal comparison also catches NaN, which a plain less-than check would let through. The check follows the two null checks, so a null view or callback is still reported first.

Two comments stop being accurate and have to move along. The header says the view slides 96 dp and that the two public methods differ only in direction; with four public methods and a variable distance, neither holds. The comment in the left-hand method names -96 and +96 dp as its ends and should speak of the given distance. The 200 ms phases and the moment at which the callback runs are not part of this need, and I leave them alone.

Tests should pin the default first: for each direction, the two-argument form and an explicit 96 should produce the same translation values. Then a distance of 24 should show the right signs at both ends, which guards against a slip in the mirrored method. Zero should leave translationX at 0 while alpha still runs, and both -1 and NaN should throw from either direction.

@@ -1,7 +1,8 @@
 /*
- * Builds two-phase swap animations for a view. The view slides 96 dp sideways while fading out, a
+ * Builds two-phase swap animations for a view. The view slides sideways while fading out, a
  * supplied callback then changes it, and it slides back in from the opposite side while fading in.
- * The two public methods differ only in direction. Each phase lasts 200 ms and the phases are
+ * There is one pair of public methods per direction: the short form slides by 96 dp, the other by
+ * a distance the caller gives in dp. Each phase lasts 200 ms and the phases are
  * chained, so a full swap takes 400 ms. The callback is tied to the end of the slide-out, so it
  * runs while alpha is 0 and the change is hidden. The returned animator is not started here; the
  * caller starts it.
@@ -26,16 +27,26 @@
 import kotlin.Unit;
 
 public abstract class SlideAnimations {
+    // Distance used when the caller does not give one.
+    private static final float DEFAULT_SLIDE_DISTANCE_DP = 96.0F;
+
     public static final Animator swapOutRightThenIn(View view, Function0 modifyView) {
+        return swapOutRightThenIn(view, DEFAULT_SLIDE_DISTANCE_DP, modifyView);
+    }
+
+    // slideDistanceDp is how far the view travels in each phase; 0 fades it in place. Negative
+    // values are refused.
+    public static final Animator swapOutRightThenIn(View view, float slideDistanceDp, Function0 modifyView) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(modifyView, "modifyView");
+        checkSlideDistance(slideDistanceDp);
         // The offset is given in dp and converted with the view's display metrics, so the distance
         // looks the same at any screen density; a positive value moves right.
         ObjectAnimator slideOutX = ObjectAnimator.ofFloat(view, "translationX",
-                new float[]{0.0F, DimensionExtensionsKt.dpToPixels(96.0F, ViewUtilsKt.getDisplayMetrics(view))});
+                new float[]{0.0F, DimensionExtensionsKt.dpToPixels(slideDistanceDp, ViewUtilsKt.getDisplayMetrics(view))});
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F});
         ObjectAnimator slideInX = ObjectAnimator.ofFloat(view, "translationX",
-                new float[]{DimensionExtensionsKt.dpToPixels(-96.0F, ViewUtilsKt.getDisplayMetrics(view)), 0.0F});
+                new float[]{DimensionExtensionsKt.dpToPixels(-slideDistanceDp, ViewUtilsKt.getDisplayMetrics(view)), 0.0F});
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
         AnimatorSet slideOut = new AnimatorSet();
         slideOut.playTogether(slideOutX, fadeOut);
@@ -58,14 +69,21 @@
     }
 
     public static final Animator swapOutLeftThenIn(View view, Function0 modifyView) {
+        return swapOutLeftThenIn(view, DEFAULT_SLIDE_DISTANCE_DP, modifyView);
+    }
+
+    // slideDistanceDp has the same meaning and limits as in the right-hand swap.
+    public static final Animator swapOutLeftThenIn(View view, float slideDistanceDp, Function0 modifyView) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(modifyView, "modifyView");
-        // Mirror of the right-hand swap: the view exits toward -96 dp and enters from +96 dp.
+        checkSlideDistance(slideDistanceDp);
+        // Mirror of the right-hand swap: the view exits toward the negative distance and enters
+        // from the positive one.
         ObjectAnimator slideOutX = ObjectAnimator.ofFloat(view, "translationX",
-                new float[]{0.0F, DimensionExtensionsKt.dpToPixels(-96.0F, ViewUtilsKt.getDisplayMetrics(view))});
+                new float[]{0.0F, DimensionExtensionsKt.dpToPixels(-slideDistanceDp, ViewUtilsKt.getDisplayMetrics(view))});
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F});
         ObjectAnimator slideInX = ObjectAnimator.ofFloat(view, "translationX",
-                new float[]{DimensionExtensionsKt.dpToPixels(96.0F, ViewUtilsKt.getDisplayMetrics(view)), 0.0F});
+                new float[]{DimensionExtensionsKt.dpToPixels(slideDistanceDp, ViewUtilsKt.getDisplayMetrics(view)), 0.0F});
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
         AnimatorSet slideOut = new AnimatorSet();
         slideOut.playTogether(slideOutX, fadeOut);
@@ -79,6 +97,14 @@
         AnimatorSet swapAnimation = new AnimatorSet();
         swapAnimation.playSequentially(slideOut, slideIn);
         return swapAnimation;
+    }
+
+    // A negative distance would reverse the direction promised by the method name. The negated
+    // comparison also refuses NaN.
+    private static void checkSlideDistance(float slideDistanceDp) {
+        if (!(slideDistanceDp >= 0.0F)) {
+            throw new IllegalArgumentException("slideDistanceDp must be 0 or more, was " + slideDistanceDp);
+        }
     }
 
     // Applies the view change once the slide-out has finished.
